In third person, when the aimed point is in front of the camera but outside the view, the crosshair is drawn off-screen and vanishes. It should stay pinned to the nearest screen edge, so the player can still tell which way they are aiming.

The projection hides the crosshair only when `forwardDot` is at or below zero, meaning the target is at or behind the camera plane. Any target in front of the camera goes through `projectPointToScreen` and is mapped straight to GUI pixels. Nothing keeps that result inside the window. With head tracking, the camera can turn well away from where the player is looking. The target then lands outside the frustum, the normalized coordinates go past ±1, and the pixel position falls outside the GUI. Both the injected third-person sprite and the repositioned vanilla sprites are then blitted somewhere nobody can see.

Example on a 480×270 GUI: a projected x of 1.4 gives round(2.4 × 0.5 × 480) = 576, past the right edge. A projected y of −1.2 gives round(2.2 × 0.5 × 270) = 297, below the bottom. After the fix those become 472 and 262, and the crosshair hugs the bottom-right corner, pointing toward the real target.

I could return `ProjectedCrosshair.hide()` for off-screen points as well. That matches the behind-camera case, but it throws away the one cue that helps the player turn back toward their aim. Clamping keeps the sprite visible. It also leaves every hook unchanged, because they all read `x()`/`y()` from the same record. I leave the behind-camera case hidden: there a clamped position would point the wrong way, because the projection mirrors.

The bounds come from how the sprite is centred: 15×15 drawn at `x - 7`, `y - 7`. It covers `x - 7` through `x + 7`, so the valid centre range is 7 to `width - 8`, and the same holds for height. I name that half-size once so the clamp reads clearly, and I clamp with `Math.max`/`Math.min` so no new import is needed. Inside the valid centre range the result is identical: a point such as (240, 68) passes through untouched. A test should cover the examples above, plus the left and top edges clamping to 7.

@@ -31,6 +31,13 @@
 
     @Unique
     private static final Identifier headtrack$CROSSHAIR_SPRITE = Identifier.withDefaultNamespace("hud/crosshair");
+
+    /**
+     * Half of the 15x15 crosshair sprite, i.e. the offset from its center to its top-left corner.
+     * Used to keep an off-screen projection pinned to the screen edge with the sprite fully visible.
+     */
+    @Unique
+    private static final int headtrack$CROSSHAIR_HALF_SIZE = 7;
 
     @Shadow @Final private Minecraft minecraft;
 
@@ -145,10 +152,16 @@
         Vec3 projected = this.minecraft.gameRenderer.projectPointToScreen(target);
         // Maps normalized device coordinates from -1..1 to GUI pixels, e.g. x 0.0 on a 480-wide
         // GUI gives 240.
-        int x = (int)Math.round((projected.x + 1.0) * 0.5D * this.minecraft.getWindow().getGuiScaledWidth());
+        int guiWidth = this.minecraft.getWindow().getGuiScaledWidth();
+        int guiHeight = this.minecraft.getWindow().getGuiScaledHeight();
+        int x = (int)Math.round((projected.x + 1.0) * 0.5D * guiWidth);
         // Y is flipped because device-space up is positive while GUI y grows downward, e.g. y 0.5
         // on a 270-high GUI gives round(67.5) = 68.
-        int y = (int)Math.round((1.0 - projected.y) * 0.5D * this.minecraft.getWindow().getGuiScaledHeight());
+        int y = (int)Math.round((1.0 - projected.y) * 0.5D * guiHeight);
+        // A target in front of the camera but outside the view would land off-screen, so pin it to
+        // the nearest edge, e.g. x 576 on a 480-wide GUI becomes 472.
+        x = Math.max(headtrack$CROSSHAIR_HALF_SIZE, Math.min(guiWidth - headtrack$CROSSHAIR_HALF_SIZE - 1, x));
+        y = Math.max(headtrack$CROSSHAIR_HALF_SIZE, Math.min(guiHeight - headtrack$CROSSHAIR_HALF_SIZE - 1, y));
         return ProjectedCrosshair.visible(x, y);
     }
 
